The withdrawal page copy describes two arrival speeds, T1 and T0, but hands out their texts as loose pieces. A caller has to know that T1 is the first entry in the list and T0 the second, pair each with its own switch and success tip, and survive a list that is missing or short. We want to ask the model about one arrival speed and get its switch state, title, tip and success tip, and to ask which speeds are on. Missing entries should give no text rather than a crash. Existing getters must behave as today.

The model carries text for exactly two ways of receiving a withdrawal, T1 and T0, yet nothing in it names that pair. There is a switch per speed, a success tip per speed, and a list called items whose elements hold a title and a tip. The link between those pieces exists only in the heads of the people who call the getters.

The weakest link is items. An ArriveTimeCW has txTitle and txTip and no field saying which speed it describes, so the position in the list is the only clue. The withdrawal screen takes entry 0 for its next-day label and entry 1 for its in-hour label and detail. That convention belongs with the data, and today the comment on the items field does not mention it.

The second weakness follows from how the object is filled. Gson matches JSON keys to field names, so a text or list key the backend leaves out leaves a null reference behind. For items that means no list at all, and a shorter array means a list without the second entry. Any caller that indexes blindly then fails, although the rest of the copy may be perfectly usable.

Take a response whose items array holds a single entry titled "Next day". Today getItems().get(1) throws an IndexOutOfBoundsException. With the new accessors, getArriveTitle(ArriveType.T1) gives "Next day", while getArriveTitle(ArriveType.T0) and getArriveTip(ArriveType.T0) both give null.

Take another where items is absent and t1TxTitle is "Arrives tomorrow". Today getItems() is null and calling get(0) on it throws a NullPointerException. Afterwards getArriveTitle(ArriveType.T1) gives "Arrives tomorrow", because the model already has a separate T1 title and it is a sensible second source. T0 has no such field, so its title is null.

I want a small enum, ArriveType, with T1 and T0 as its constants and the list position stored on each. Storing the index explicitly is safer than leaning on ordinal(), since reordering constants for some other reason must not silently swap the texts. The index stays private to the model, as callers should stop caring about it.

I considered a pair of getters per speed, such as one title getter for T1 and another for T0. That only extends the present pattern: the caller still has to branch on the speed for every piece of text. With one parameter the caller chooses the speed once and uses it for the entry, the switch and the success tip, so the pieces cannot get mixed up.

I also considered adding a type field to ArriveTimeCW and filling it from JSON. That would need a key the backend probably does not send, and the format is not mine to change here. Deriving the answers from fields that are already there keeps the parsed format as it is, and because the enum adds no instance field to the model, Gson has nothing new to look for.

The title rule needs care. An entry can be present with a null or blank txTitle, and showing an empty label is no better than having no entry. So I put a private hasTitle on ArriveTimeCW, which trims before testing the length, and getArriveTitle uses the entry's title only when that holds. A title with surrounding spaces comes back as sent, since the trim is only for the test.

For the tip I do not add a fallback. There is no T1 counterpart to txTip among the fields I am working with, and borrowing fundoutTimeTips or another general text would put words on the page that the backend did not mean for that spot. getArriveTip therefore returns whatever the entry has, or null when there is no entry. A JSON null inside the array also counts as no entry, because getArriveTime passes that null on and both text accessors check for it.

Being switched on and having text are separate facts, and I keep them separate. isEnabled reports only the switch, and getEnabledTypes collects the speeds whose switch is on, T1 before T0, as a fresh list that is empty when both are off. If I dropped a speed there because its entry was missing, a backend mistake in the copy would quietly remove a way to withdraw. The screen can decide what to do with a null title.

isEnabled and getSuccessTip branch on the speed with a switch, so a null argument fails at once rather than passing for T1. getArriveTime fails on null too whenever a list is present, since it reads the index from the type. A null type is a programming error and I see no need to give it a meaning.

The getters in use stay as they are: getSuccessTipT1, isT1Enabled and getT1TxTitle keep their bodies, so the withdrawal screen compiles and behaves as before. It also means the screen gains nothing until it moves from indexing the list to the new accessors, which is a separate step. The comments on items, t1TxTitle, the success tips and the entry class should spell out the convention, so that nobody has to rediscover it from a caller.

Tests should build the model through fromJson with small JSON texts. I would pin the normal two-entry case with distinct titles, tips and success tips, because a swap of T1 and T0 is the mistake that matters most. Then come the one-entry list, the absent list with and without t1TxTitle, a blank txTitle, a null element, and the four combinations of switches for getEnabledTypes, including its order when both are on.

@@ -4,6 +4,10 @@
  * Gson, which fills the private fields by reflection and matches keys to field names exactly, so
  * the class has getters but no setters. Each call returns a new object and leaves the receiver
  * unchanged.
+ *
+ * What the backend says about one arrival speed, T1 or T0, is spread over a switch, an entry in
+ * items and a success tip. The methods that take an ArriveType bring these together; they work
+ * from the parsed fields on every call and store nothing.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,27 @@
 public class WithdrawCopyWriter implements JsonConvertable<WithdrawCopyWriter> {
 
     /**
+     * The two arrival speeds of a withdrawal. Each constant knows the position of its entry in
+     * items, because the entries themselves do not say which speed they describe.
+     */
+    public enum ArriveType {
+        /**
+         * Arrives on the next day
+         **/
+        T1(0),
+        /**
+         * Arrives on the day of the withdrawal
+         **/
+        T0(1);
+
+        private final int itemIndex;
+
+        ArriveType(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * success，则查询提现接口
      **/
     private String r_code;
@@ -59,10 +85,12 @@
     private String  tip;
     /**
      * 到账标题
+     * Also the T1 title when items has none for it, see getArriveTitle.
      **/
     private String  t1TxTitle;
     /**
      * 到账时长说明
+     * One entry per ArriveType: T1 first, T0 second.
      **/
     private ArrayList<ArriveTimeCW> items;
 
@@ -76,6 +104,7 @@
 
     /**
      * One arrival-time entry with a title and a tip, read from the keys txTitle and txTip.
+     * Its position in items decides which ArriveType it belongs to.
      */
     public static class ArriveTimeCW implements JsonConvertable {
 
@@ -89,6 +118,13 @@
 
         public String getTxTitle() {
             return txTitle;
+        }
+
+        /**
+         * False when the title is missing or blank.
+         */
+        private boolean hasTitle() {
+            return txTitle != null && txTitle.trim().length() > 0;
         }
 
         @Override
@@ -99,6 +135,36 @@
     }
 
 
+    /**
+     * The entry for one arrival speed, or null when items is missing or has no entry for it.
+     */
+    public ArriveTimeCW getArriveTime(ArriveType type) {
+        if (items == null || items.size() <= type.itemIndex) {
+            return null;
+        }
+        return items.get(type.itemIndex);
+    }
+
+    /**
+     * The title for one arrival speed. T1 falls back to t1TxTitle when its entry has no title;
+     * T0 has no second source and gives null.
+     */
+    public String getArriveTitle(ArriveType type) {
+        ArriveTimeCW entry = getArriveTime(type);
+        if (entry != null && entry.hasTitle()) {
+            return entry.txTitle;
+        }
+        return type == ArriveType.T1 ? t1TxTitle : null;
+    }
+
+    /**
+     * The tip for one arrival speed, or null when there is no entry for it.
+     */
+    public String getArriveTip(ArriveType type) {
+        ArriveTimeCW entry = getArriveTime(type);
+        return entry == null ? null : entry.txTip;
+    }
+
     public String getFundoutTimeTips() {
         return fundoutTimeTips;
     }
@@ -135,6 +201,18 @@
         return successTipT1;
     }
 
+    /**
+     * The success tip for one arrival speed, or null when the backend sent none.
+     */
+    public String getSuccessTip(ArriveType type) {
+        switch (type) {
+            case T0:
+                return successTipT0;
+            default:
+                return successTipT1;
+        }
+    }
+
 
     public String getTip() {
         return tip;
@@ -144,6 +222,9 @@
         return tipTitle;
     }
 
+    /**
+     * The success tips, one field per ArriveType; getSuccessTip picks between them.
+     */
     private String successTipT1;
     private String successTipT0;
 
@@ -167,6 +248,32 @@
     return switcht1;
   }
 
+  /**
+   * Whether the backend switched this arrival speed on. Says nothing about its texts, which can
+   * be missing even when the switch is on.
+   */
+  public boolean isEnabled(ArriveType type) {
+    switch (type) {
+      case T0:
+        return switcht0;
+      default:
+        return switcht1;
+    }
+  }
+
+  /**
+   * The arrival speeds that are switched on, T1 before T0. Empty when both are off, never null.
+   */
+  public List<ArriveType> getEnabledTypes() {
+    List<ArriveType> types = new ArrayList<ArriveType>();
+    for (ArriveType type : ArriveType.values()) {
+      if (isEnabled(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
   public String getT1TxTitle() {
     return t1TxTitle;
   }
